Restoring the saved state handled by type 21 is all-or-nothing today. The item list at position 0 is restored first, but if the optional selection stored in positions 1 to 7 is in any way inconsistent, the whole restore throws and the restored items are lost with it. Inconsistent here means a direction name the direction enum does not define, a list that stops after position 1, or an entry that is null or of the wrong type. Such a selection should be treated like an unsaved one: the items still come back, just without a selection. Valid saved selections must restore exactly as before.

Type 21 rebuilds an f28 from a list of saved entries. Position 0 is the item list. Each item goes through fn.q, and the results are stored with restoredState.c.setValue before anything else is looked at. Position 1 decides whether a selection was saved. If it is not an Integer, null included, the branch skips the rest and returns the state with only the items filled in. If it is an Integer, the code reads positions 2 to 7 without any checks. Each entry is null-checked with getClass and cast to Long, String, Integer, Long, String and Boolean. Both direction strings then go to dl7.valueOf.

Every step of that path can throw. A list that ends after position 1 throws IndexOutOfBoundsException at lv5.get(2). A null entry throws NullPointerException at getClass. An entry of another type throws ClassCastException. A direction string that is not a dl7 constant name throws IllegalArgumentException, as the existing comment admits. Each of these escapes invoke, so the restored item list that is already sitting in restoredState.c goes with it. The selection is explicitly optional, and the branch already treats a non-Integer at position 1 as "no selection". It seems inconsistent to then let a damaged or stale remainder of that same optional block take down the required part.

What I want is simple. Once position 1 holds an Integer, the selection is restored only if the rest of it really decodes. Positions 2 to 7 must exist, must hold the six expected types, and both names must resolve to dl7 constants. In every other case the branch should behave exactly as it does for a missing selection: restoredState.a stays unset and the items are returned.

For the shape checks I prefer instanceof over the getClass-then-cast pattern used in the rest of the file. instanceof is false for null, so one test covers both "missing" and "wrong type" for each entry, and no exception is thrown and caught. The same idiom already appears a few lines above with back1 instanceof Integer, so it fits the branch. The length check becomes lv5.size() >= 8 together with the startOffset test. That keeps the reads of positions 2 to 7 within bounds, and a short list now means "no selection" instead of IndexOutOfBoundsException.

The direction names need a different approach, since a name can only be validated by trying it. I considered walking the constants of dl7 and comparing names. That would rely on how dl7 is declared in more ways than the existing call does. Calling dl7.valueOf, exactly as the code does now, and catching IllegalArgumentException keeps the lookup identical for valid names. I put that in a small private static helper, directionOf, which returns null for an unknown name. The branch then just checks both results for null. Catching the exception inline twice would make the branch noticeably harder to read.

I also keep the construction of the selection unchanged: i08 for the start anchor with start, startOffset and startId, i08 for the end anchor with end, endOffset and endId, and j08 from both anchors plus crossed. Only the guard around it changes. A local selection starts as null and is set only on the fully decoded path. restoredState.a.setValue is called once at the end, and only when selection is non-null. That makes it clear that a failed decode never writes anything to restoredState.a, which matches the existing "not set" behaviour for a missing selection.

Some things deliberately stay strict. Position 0 still goes through get(0), getClass and the List cast, so a missing or malformed item list still throws as before. The items are the required part of this state, and silently restoring an empty list there would hide real breakage. Per-item restoring through fn.q is untouched too, including dropping items that restore to null. The stored format is not touched: positions, types and the use of enum constant names all stay as written. So states saved by today's code restore to the same f28 contents as today.

Take a list holding a valid item list, then 4, 10L, a valid dl7 name, 9, 12L, a string that is not a dl7 constant name, and false. Today the start name passes valueOf and the end name throws IllegalArgumentException, so the caller gets an exception and no state at all. With the new lines, directionOf returns null for the end name, selection stays null, and the returned f28 has its items set and restoredState.a untouched.

A second example is a list with just the item list and 4. Today lv5.get(2) throws IndexOutOfBoundsException. Afterwards the size test fails first, and the result is again the state with items only. The same holds if, say, position 2 holds an Integer instead of a Long. Today that throws ClassCastException; afterwards the instanceof test fails and the selection is dropped. A fully valid eight-entry list passes every test and produces the same i08 anchors and j08 selection as before.

The case 21 comments need updating to stay true. The opening comment says the branch "Expects eight entries". That is no longer a requirement, because only the item list is required now. I reword it to say that a selection which cannot be decoded is dropped. The comment about valueOf throwing IllegalArgumentException becomes false at its call site, so it now describes directionOf returning null. A new comment above the guard states when a selection is restored. The comment on position 1 stays correct: for a non-Integer, positions 2 to 7 are still never read.

Callers that pass well-formed saved state see no difference. The visible change is that four failure modes inside the optional selection no longer throw and instead return a state without a selection. The failures are a short list, a null or wrong-typed entry, and an unknown direction name. Nothing else in the converter, and no other type, is affected.

A test should pin down that a valid eight-entry list still restores both the items and an equal selection. It should check that an unknown start or end name, a list of length two, a null at any of positions 2 to 7, and a wrong type at any of them each return items with restoredState.a left unset. It should also check that a missing or null item list at position 0 still throws as it does now.

@@ -401,8 +401,9 @@
                 return new d28(longValue);
             }
             case 21: {
-                // Expects eight entries: the saved item list at position 0, then an optional
-                // selection stored across positions 1 to 7.
+                // Expects the saved item list at position 0, then an optional selection stored
+                // across positions 1 to 7. Only the item list is required: a selection that cannot
+                // be decoded is dropped, and the restored items are still returned.
                 List lv5 = (List) hv;
                 f28 restoredState = new f28();
                 Object back0 = lv5.get(0);
@@ -432,35 +433,41 @@
                 } else {
                     startOffset = null;
                 }
-                if (startOffset != null) {
+                // A saved selection is restored only when positions 2 to 7 are all present with the
+                // expected types and both direction names are known. Anything else is treated like
+                // an unsaved selection: restoredState.a is left unset and the items restored above
+                // are kept, instead of the whole restore failing.
+                j08 selection = null;
+                if (startOffset != null && lv5.size() >= 8) {
                     Object back2 = lv5.get(2);
-                    back2.getClass();
-                    long startId = (Long) back2;
                     Object back3 = lv5.get(3);
-                    back3.getClass();
-                    String startDirection = (String) back3;
                     Object back4 = lv5.get(4);
-                    back4.getClass();
-                    int endOffset = (Integer) back4;
                     Object back5 = lv5.get(5);
-                    back5.getClass();
-                    long endId = (Long) back5;
                     Object back6 = lv5.get(6);
-                    back6.getClass();
-                    String endDirection = (String) back6;
                     Object back7 = lv5.get(7);
-                    back7.getClass();
-                    boolean crossed = (Boolean) back7;
-                    // Directions are stored by enum constant name. dl7.valueOf throws
-                    // IllegalArgumentException for a name it does not recognize.
-                    dl7 start = dl7.valueOf(startDirection);
-                    dl7 end = dl7.valueOf(endDirection);
-                    int startValue = startOffset;
-                    i08 startAnchor = new i08(start, startValue, startId);
-                    i08 endAnchor = new i08(end, endOffset, endId);
-                    // Each anchor combines a direction, an offset and an id. The crossed flag from
-                    // position 7 completes the j08 selection.
-                    j08 selection = new j08(startAnchor, endAnchor, crossed);
+                    if (back2 instanceof Long && back3 instanceof String && back4 instanceof Integer
+                            && back5 instanceof Long && back6 instanceof String && back7 instanceof Boolean) {
+                        long startId = (Long) back2;
+                        String startDirection = (String) back3;
+                        int endOffset = (Integer) back4;
+                        long endId = (Long) back5;
+                        String endDirection = (String) back6;
+                        boolean crossed = (Boolean) back7;
+                        // Directions are stored by enum constant name. directionOf gives null for a
+                        // name dl7 does not recognize.
+                        dl7 start = directionOf(startDirection);
+                        dl7 end = directionOf(endDirection);
+                        if (start != null && end != null) {
+                            int startValue = startOffset;
+                            i08 startAnchor = new i08(start, startValue, startId);
+                            i08 endAnchor = new i08(end, endOffset, endId);
+                            // Each anchor combines a direction, an offset and an id. The crossed flag
+                            // from position 7 completes the j08 selection.
+                            selection = new j08(startAnchor, endAnchor, crossed);
+                        }
+                    }
+                }
+                if (selection != null) {
                     restoredState.a.setValue(selection);
                 }
                 return restoredState;
@@ -517,4 +524,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a saved direction by its enum constant name. Returns null for a name dl7 does not
+     * recognize, so a stale or damaged saved selection can be dropped instead of failing the
+     * restore.
+     */
+    private static dl7 directionOf(String name) {
+        try {
+            return dl7.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
